When the resource-detected dialog layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

A wrong-type view should be reported as clearly as a missing one. The error should still be a ClassCastException, but its message should name the offending id, the expected type and the actual type, so a broken layout variant can be traced at once.

The `bind` method looks up four children with `ViewFinder.findView(rootView, id)` and assigns each result straight to a typed local: `TextView downloadButton`, `RecyclerView resourceList`, `TextView videoTitle` and `View videoTitleDivider`. Each lookup stores its id in `id` first. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException naming it. Missing views are therefore reported well.

The wrong-type case is not. Since a single call returns a `TextView` in one place and a `RecyclerView` in another, `findView` is probably a generic method whose result is cast to the caller's declared type. If `video_title` in some layout variant is an `ImageView`, that cast fails at the assignment. The resulting ClassCastException carries at most the two class names. It never names the id, although `id` already holds it at that moment.

The root has the same problem. The `(LinearLayout) rootView` cast in the return statement throws an unexplained ClassCastException when the root is another container.

I want a wrong type to be reported with the same information as a missing view, without changing the exception type callers could see. It stays a ClassCastException, now with a message. For each typed lookup I fetch the result as a plain `View`. That is the same call already used for `videoTitleDivider`, so no new API is involved. I keep the null check that breaks to `missingId` unchanged, then add an `instanceof` check against the expected class. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and appends the expected class name and the actual class name. After the check, an explicit cast to the typed local is safe.

`videoTitleDivider` is declared as `View`, so no type can be wrong for it. It keeps its present lookup untouched.

An alternative the code suggests is to catch ClassCastException around the whole block and rethrow with `id`. That would also catch casts I do not mean to explain, and it hides the root case, where `id` would still name the last child looked up. Explicit checks at each lookup keep each message tied to the right view and need nothing outside the file.

For the root, I keep the check at the same point as today, just before the constructor call. This preserves the current order: all four children are checked first, and a missing or wrong child is reported before a bad root. The root has no required id to name, so its message names the required `LinearLayout` and the actual class instead. I rewrite the comment above the return, which today says any other root type throws ClassCastException. That is still true, but it should now say the message names the actual class. I also rewrite the class header comment, which describes bind as throwing only for the first view not found.

Take a layout where `video_title` is an `ImageView` and the other views are correct. Today `downloadButton` and `resourceList` are found, then the assignment to `videoTitle` throws a ClassCastException mentioning `ImageView` and `TextView` but no id. With the new lines the same input throws a ClassCastException whose message starts with "Required view with ID: ", continues with the full resource name ending in `:id/video_title`, and then reads " must be a android.widget.TextView but was android.widget.ImageView".

A second example is a layout whose root is a `FrameLayout` but whose children are all correct. Today the `(LinearLayout)` cast throws. With the new lines the throw becomes "Layout root must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A correct layout, like the one the dialog inflates via `ResourceDialogBinding.inflate(layoutInflater, viewGroup, false)`, passes every check. It gets exactly the same fields as now, so `binding.resourceList`, `binding.videoTitle`, `binding.videoTitleDivider` and `binding.downloadButton` behave as before. The public fields, their types and the constructor are unchanged. Subclasses pass too: a `Button` or `EditText` under `download_button` is still an instance of `TextView`, so nothing that works today is rejected.

The missing-view path is left alone. A null still breaks out with `id` set, and the NullPointerException text is the same. The new helper takes `rootView` to reach `getResources()`, mirroring the existing missing-view code rather than introducing another way to resolve names.

A test should inflate or build a view tree with each child in place and assert that the binding's fields are the same instances. It should also pin the three failure kinds. A missing `resource_list` should still give a NullPointerException naming that id. A plain `View` under `resource_list` should give a ClassCastException whose message contains `resource_list`, `RecyclerView` and the actual class. A correct tree under a non-LinearLayout root should give a ClassCastException naming `LinearLayout` and the actual root class. A further case worth pinning is a tree with both a missing child and a wrong root: it should still report the missing child first.

@@ -1,6 +1,7 @@
 /*
  * View binding for the resource-detected dialog layout: inflate builds the layout, and bind looks
- * up its four child views by id, throwing with the resource name of the first one not found.
+ * up its four child views by id, throwing with the resource name of the first one not found or of
+ * the first one whose type does not match.
  */
 package com.app.core;
 
@@ -57,22 +58,34 @@
     // view; views are checked in order and the first miss is the one reported.
     missingId: {
       id = R.id.download_button;
-      TextView downloadButton = ViewFinder.findView(rootView, id);
-      if (downloadButton == null) {
+      View downloadButtonView = ViewFinder.findView(rootView, id);
+      if (downloadButtonView == null) {
         break missingId;
       }
+      if (!(downloadButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, downloadButtonView);
+      }
+      TextView downloadButton = (TextView) downloadButtonView;
 
       id = R.id.resource_list;
-      RecyclerView resourceList = ViewFinder.findView(rootView, id);
-      if (resourceList == null) {
+      View resourceListView = ViewFinder.findView(rootView, id);
+      if (resourceListView == null) {
         break missingId;
       }
+      if (!(resourceListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, resourceListView);
+      }
+      RecyclerView resourceList = (RecyclerView) resourceListView;
 
       id = R.id.video_title;
-      TextView videoTitle = ViewFinder.findView(rootView, id);
-      if (videoTitle == null) {
+      View videoTitleView = ViewFinder.findView(rootView, id);
+      if (videoTitleView == null) {
         break missingId;
       }
+      if (!(videoTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, videoTitleView);
+      }
+      TextView videoTitle = (TextView) videoTitleView;
 
       id = R.id.video_title_divider;
       View videoTitleDivider = ViewFinder.findView(rootView, id);
@@ -80,12 +93,27 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the actual class, after all child views have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ResourceDialogBinding((LinearLayout) rootView, downloadButton, resourceList,
           videoTitle, videoTitleDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong type, naming
+  // the id the same way a missing view is named.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
